Many ordinary types end up with no JDBC type. A column type written in lower case can come back empty although its upper-case spelling is known, and on Oracle a lower-case date column misses the timestamp treatment. Common names such as CLOB, NVARCHAR, VARBINARY, BOOLEAN, INT8 or TIMESTAMPTZ are not among the known SQL names. Java primitives, byte[], Character, BigInteger, Blob and NClob give nothing either. We want these resolved, so that generated mappings and parameter completion carry a JDBC type. Every other name that resolves today must keep its result.

resolveJdbcType reduces the declared type to a base name, applies the Oracle date rule and then reads sqlTypeMap with that base name exactly as it is spelled. fromJavaType does the same kind of exact read on a second table. Whatever has no entry becomes null, so the usefulness of both methods depends entirely on how complete the keys are and how forgiving the lookup is. At present it is weak on both counts.

The first cause is letter case. The literal keys, such as REAL, NUMERIC and NVARCHAR2, are in upper case, and the existing comment says plainly that a name in a different case gives null. SQL type names are not case sensitive, and people write DDL in lower case all the time. Unless DataTypeParser already folds the name, which the comment suggests it does not, the outcome depends on typing style.

The second cause is missing names. The literal part stops at REAL and NUMERIC and has no entry for large character objects, national character types other than NVARCHAR2, plain binary types, booleans or the short PostgreSQL names. Some of these may be supplied by ColumnTypes, whose names go into the same table, but that class is not a safe place to rely on for a database's full vocabulary.

The Java side has the same gap. Completion calls fromJavaType with type.canonicalText, and for a primitive parameter that text is simply "int" or "long", not a class name. The KDoc asks for a fully qualified class name, so a primitive never matches. A parameter declared int therefore gets no JDBC type.

For letter case I want two steps: look the name up as written, and only when that finds nothing try its upper-case form. The tempting alternative is to fold every key and every query, or to make the table ignore case altogether. That is risky here, because a ColumnTypes name may differ from a literal key only in case and carry another value. Folding would merge the two and silently change a result. With the exact step first, a spelling that has an entry today still finds that entry.

The fallback only works if the literal keys really are in upper case, so that becomes a rule for whoever adds the next name. It belongs in the comment on sqlTypeMap. Kotlin's uppercase() without an argument does not depend on the default locale, which matters for names containing an i: under a Turkish locale a locale-sensitive conversion of "int8" would not produce INT8.

The Oracle rule needs its own attention. If only the table lookup became tolerant, "date" on Oracle would slip past the check, fall through to the table and come out as DATE, which is precisely what the check exists to prevent. So the base name comparison there has to ignore case as well. This is the one place where a result other than null could change, if ColumnTypes already supplies a lower-case date name, and the task asks for it. I leave the comparison with "Oracle" exact: that string names a database rather than repeating someone's SQL, and loosening it is a separate question.

Two inputs show the effect. Take a base name of "nvarchar2". Today the table is asked for exactly that string, and the literal key is NVARCHAR2, so unless ColumnTypes happens to contribute the lower-case spelling the answer is null. Afterwards the first lookup misses in the same way, the second asks for NVARCHAR2, and the answer is "NVARCHAR". For "date" with databaseType "Oracle", the present condition compares "DATE" with "date" and is false; the new one is true and returns "TIMESTAMP".

On the Java side, fromJavaType("int") finds no key today and returns null, while afterwards it returns "INTEGER". "byte[]" goes from null to "BINARY". Case stays significant for Java names, because there it carries meaning, and a simple name such as "Instant" still yields null. For primitives I follow the wrapper classes, so float gives FLOAT just as java.lang.Float does, even though the SQL name FLOAT gives REAL.

The position of the new SQL names matters. The ColumnTypes entries are put afterwards and replace an equal literal key, as the comment there explains. If the new names sit before that block, any name ColumnTypes already provides keeps its present value, and the new literals only fill holes. Putting them after it would let my choices override established ones, which the task rules out.

The choice of values deserves some care. RAW becomes VARBINARY and BYTEA becomes BINARY, the PostgreSQL aliases follow their widths, so INT2, INT4 and INT8 give SMALLINT, INTEGER and BIGINT, and the serial types follow the integer they are stored as. BigInteger becomes DECIMAL rather than BIGINT because its values can exceed 64 bits. I deliberately leave out JSON, UUID and MONEY: their right JDBC type depends on the database and driver, and a confident wrong answer is worse than none.

All values have to be constant names of java.sql.JDBCType, because at least one caller passes the result of resolveJdbcType to JDBCType.valueOf. Writing them as JDBCType.X.name lets the compiler guarantee that, so I use that form and no string literals for the values. Callers will now receive a type where they received null before; they probably treat null as unknown and simply do better with a value, but it is worth checking that none of them uses null as a signal for something else.

One detail in the fallback is the null case. The base name comes from getTypeName, and I do not want to assume it can never be null. Today a null name would just miss the table, so the upper-case step uses a safe call and keeps that harmless outcome instead of introducing an exception. The Oracle comparison is written with "DATE" as the receiver, so it tolerates null too.

A test should pin down the lower-case fallback with "nvarchar2", the Oracle rule with "DATE" and "date", and the fact that "oracle" in lower case still skips that rule. It should take one new name from each group, check that JSON stays null unless ColumnTypes knows it, and compare every ColumnTypes name with its present result. For Java, each primitive should equal its wrapper, with "byte[]" and "Instant" beside them. The comments that promise exact matching or only class names have to be corrected at the same time, since they would otherwise become false.

@@ -2,9 +2,10 @@
  * Maps column type names to JDBC type names, which are the constant names of java.sql.JDBCType
  * such as "INTEGER" or "TIMESTAMP". resolveJdbcType first reduces a declared column type to its
  * base name with DataTypeParser. It then applies one database-specific override and looks the name
- * up in a fixed table. fromJavaType looks up a fully qualified Java class name in a second table.
- * Both tables are filled once, when the object is first used, and are only read afterwards; both
- * methods return null for a name that has no entry.
+ * up in a fixed table, first as it is written and then in upper case. fromJavaType looks up a Java
+ * type name, which is a fully qualified class name, a primitive type or an array of bytes, in a
+ * second table where letter case counts. Both tables are filled once, when the object is first
+ * used, and are only read afterwards; both methods return null for a name that has no entry.
  */
 package com.lorveno.codegenerator.jdbc
 
@@ -16,29 +17,34 @@
 
     /**
      * Keyed by base type names: the literal SQL names below and the names returned by ColumnTypes.
+     * The literal names have to be in upper case, because resolveJdbcType falls back to the
+     * upper-case form of a name.
      */
     private val sqlTypeMap: SqlTypeMap = SqlTypeMap()
     private val javaTypeMap: JavaTypeMap = JavaTypeMap()
 
     /**
      * The Oracle check runs before the table lookup because the table maps DATE to DATE. For
-     * databaseType "Oracle" and a base name "DATE" the result is "TIMESTAMP", while any other
-     * database gets "DATE". The lookup matches keys exactly, so a base name with no entry, or with
-     * different letter case than its key, gives null.
+     * databaseType "Oracle" and a base name "DATE" in any letter case the result is "TIMESTAMP",
+     * while any other database gets "DATE". A base name that has no entry, neither as written nor
+     * in upper case, gives null.
      */
     fun resolveJdbcType(dataTypeName: String, databaseType: String): String? {
         val baseType = DataTypeParser.parse(dataTypeName).getTypeName()
         // databaseType is compared with "Oracle" exactly, so "oracle" or "ORACLE" skips the
         // override.
-        if ("Oracle" == databaseType && "DATE" == baseType) {
+        if ("Oracle" == databaseType && "DATE".equals(baseType, ignoreCase = true)) {
             return JDBCType.TIMESTAMP.name
         }
-        return sqlTypeMap[baseType]
-    }
-
-    /**
-     * Expects a fully qualified class name: "java.time.Instant" gives "TIMESTAMP", while the
-     * simple name "Instant" is not a key and yields null.
+        // The name as written goes first: a ColumnTypes name may differ from a literal key only in
+        // letter case and still have another value.
+        return sqlTypeMap[baseType] ?: baseType?.uppercase()?.let { sqlTypeMap[it] }
+    }
+
+    /**
+     * Expects a fully qualified class name or a primitive type: "java.time.Instant" gives
+     * "TIMESTAMP" and "int" gives "INTEGER", while the simple name "Instant" is not a key and
+     * yields null. Letter case has to match.
      */
     fun fromJavaType(javaType: String): String? {
         if (javaTypeMap.containsKey(javaType)) {
@@ -81,6 +87,41 @@
             put("NVARCHAR2", JDBCType.NVARCHAR.name)
             put("REAL", JDBCType.REAL.name)
             put("NUMERIC", JDBCType.NUMERIC.name)
+            put("INTEGER", JDBCType.INTEGER.name)
+            put("BOOLEAN", JDBCType.BOOLEAN.name)
+            put("BOOL", JDBCType.BOOLEAN.name)
+
+            // Character and binary types. JSON and UUID are left out on purpose, because their
+            // JDBC type depends on the database and its driver.
+            put("NCHAR", JDBCType.NCHAR.name)
+            put("NVARCHAR", JDBCType.NVARCHAR.name)
+            put("NTEXT", JDBCType.LONGNVARCHAR.name)
+            put("BPCHAR", JDBCType.CHAR.name)
+            put("CLOB", JDBCType.CLOB.name)
+            put("NCLOB", JDBCType.NCLOB.name)
+            put("BINARY", JDBCType.BINARY.name)
+            put("VARBINARY", JDBCType.VARBINARY.name)
+            put("RAW", JDBCType.VARBINARY.name)
+            put("BYTEA", JDBCType.BINARY.name)
+            put("IMAGE", JDBCType.LONGVARBINARY.name)
+
+            // Numeric aliases; the digit in the name is the width in bytes.
+            put("INT2", JDBCType.SMALLINT.name)
+            put("INT4", JDBCType.INTEGER.name)
+            put("INT8", JDBCType.BIGINT.name)
+            put("FLOAT4", JDBCType.REAL.name)
+            put("FLOAT8", JDBCType.DOUBLE.name)
+            put("SMALLSERIAL", JDBCType.SMALLINT.name)
+            put("SERIAL", JDBCType.INTEGER.name)
+            put("BIGSERIAL", JDBCType.BIGINT.name)
+            put("BINARY_FLOAT", JDBCType.REAL.name)
+            put("BINARY_DOUBLE", JDBCType.DOUBLE.name)
+
+            // Date and time types.
+            put("DATETIME2", JDBCType.TIMESTAMP.name)
+            put("SMALLDATETIME", JDBCType.TIMESTAMP.name)
+            put("TIMESTAMPTZ", JDBCType.TIMESTAMP_WITH_TIMEZONE.name)
+            put("TIMETZ", JDBCType.TIME_WITH_TIMEZONE.name)
 
             // The ColumnTypes names are put after the literal names, so if one of them equals a
             // literal key, its value replaces the earlier one.
@@ -110,9 +151,9 @@
     }
 
     /**
-     * Keys are written as Java source names, so the array entry is the string "java.lang.Byte[]".
-     * Here java.lang.Float maps to FLOAT, whereas the SQL name FLOAT maps to REAL in the other
-     * table.
+     * Keys are written as Java source names, so the array entries are the strings
+     * "java.lang.Byte[]" and "byte[]". Here java.lang.Float and float map to FLOAT, whereas the
+     * SQL name FLOAT maps to REAL in the other table.
      */
     private class JavaTypeMap : HashMap<String, String>() {
         init {
@@ -138,6 +179,22 @@
             put("java.time.OffsetTime", JDBCType.TIME.name)
             put("java.time.ZonedDateTime", JDBCType.TIMESTAMP_WITH_TIMEZONE.name)
             put("java.sql.Clob", JDBCType.CLOB.name)
+            put("java.sql.NClob", JDBCType.NCLOB.name)
+            put("java.sql.Blob", JDBCType.BLOB.name)
+            put("java.lang.Character", JDBCType.CHAR.name)
+            // DECIMAL and not BIGINT, because the value may need more than 64 bits.
+            put("java.math.BigInteger", JDBCType.DECIMAL.name)
+
+            // Each primitive type has the same value as its wrapper class.
+            put("int", JDBCType.INTEGER.name)
+            put("double", JDBCType.DOUBLE.name)
+            put("long", JDBCType.BIGINT.name)
+            put("float", JDBCType.FLOAT.name)
+            put("boolean", JDBCType.BOOLEAN.name)
+            put("byte", JDBCType.TINYINT.name)
+            put("byte[]", JDBCType.BINARY.name)
+            put("short", JDBCType.SMALLINT.name)
+            put("char", JDBCType.CHAR.name)
         }
     }
 }
